On the profile introduction card, tapping the label to go back from the translation to the original text tells the caller the introduction was tapped, just as asking for a translation does, whenever no stored translation exists. The caller can then start translation work nobody asked for. Only switching to the translated text should notify the caller, in both the likeable and the plain card.

The toggle's click handler does two things in both cards. It calls onIntroduceClick with the introduce if isEmptyTranslate is true, and then it flips mode between ORIGINAL and TRANSLATED. The first step never looks at mode. The check only asks whether a stored translation is missing, so a tap on the view_original label passes it just as a tap on the translate label does. The comments beside the handlers even say the caller is told on every tap, in both directions. Going back to the original needs nothing from the caller, because that text is already on the card. The callback is most likely what starts a translation request, so the return tap probably costs a needless one.

Take an introduction without a stored translation, so isEmptyTranslate is true, and mode at ORIGINAL. Three accepted taps move mode to TRANSLATED, ORIGINAL and TRANSLATED. Today the callback fires three times. With the new handler it fires on the first and third taps only, and mode goes through the same sequence. If a stored translation exists, isEmptyTranslate is false and the callback fires zero times both before and after.

I want the decision tied to the direction of the switch, so I make the new mode the result of a when over the current one. The ORIGINAL branch notifies the caller if needed and yields TRANSLATED; the TRANSLATED branch just yields ORIGINAL. I could instead add a mode comparison to the existing if and keep the flip below it, but then the direction would be tested twice in a row. The label text just above already uses a when over the same two values, so this form reads naturally there. The call still comes before mode changes, as it does now.

A stricter rule would also skip the call when the caller has already supplied a translated text. I leave that out. The caller may keep one translation for several introductions, in which case the text at hand could belong to another one, and only a fresh call would correct it. Notifying on each switch to the translation also keeps a way to retry: if a translation never arrives, going back and tapping translate again asks once more. The 500L passed to singleClick stays, so tap throttling is unaffected. It still has to be checked that no caller relies on the return tap, for instance to clear its own state.

Both cards carry the same handler, so both need the same correction, and the comments that promise a call on every tap have to change with it. A test should render each card without a stored translation, tap the toggle three times with enough time between taps, and expect exactly two calls, with none on the second tap. A second case with a stored translation should expect no calls, while the label still alternates.

@@ -222,14 +222,20 @@
                             ProfileBinding.TRANSLATED -> stringResource(id = StringIds.view_original)
                         },
                         modifier = Modifier.singleClick(500L) {
-                            // With no stored translation, the caller receives the introduce on
-                            // every tap, in both directions, and then the mode flips. If
+                            // With no stored translation, the caller receives the introduce only
+                            // when switching to the translated text, just before the mode flips.
+                            // Going back to the original needs nothing from the caller. If
                             // translated text is still empty, the next composition shows the
                             // shimmer until the caller passes a translation.
-                            if (isEmptyTranslate){
-                                onIntroduceClick?.invoke(introduce)
+                            mode = when (mode) {
+                                ProfileBinding.ORIGINAL -> {
+                                    if (isEmptyTranslate){
+                                        onIntroduceClick?.invoke(introduce)
+                                    }
+                                    ProfileBinding.TRANSLATED
+                                }
+                                ProfileBinding.TRANSLATED -> ProfileBinding.ORIGINAL
                             }
-                            mode = if (mode == ProfileBinding.ORIGINAL) ProfileBinding.TRANSLATED else ProfileBinding.ORIGINAL
                         },
                         color = color10,
                         fontSize = 13.dp,
@@ -427,12 +433,17 @@
                             ProfileBinding.TRANSLATED -> stringResource(id = StringIds.view_original)
                         },
                         modifier = Modifier.singleClick(500L) {
-                            // As in the likeable variant, every tap notifies the caller while the
-                            // stored translation is empty, before the mode flips.
-                            if (isEmptyTranslate){
-                                onIntroduceClick?.invoke(introduce)
+                            // As in the likeable variant, only the switch to the translated text
+                            // notifies the caller, and only while the stored translation is empty.
+                            mode = when (mode) {
+                                ProfileBinding.ORIGINAL -> {
+                                    if (isEmptyTranslate){
+                                        onIntroduceClick?.invoke(introduce)
+                                    }
+                                    ProfileBinding.TRANSLATED
+                                }
+                                ProfileBinding.TRANSLATED -> ProfileBinding.ORIGINAL
                             }
-                            mode = if (mode == ProfileBinding.ORIGINAL) ProfileBinding.TRANSLATED else ProfileBinding.ORIGINAL
                         },
                         color = color10,
                         fontSize = 13.dp,
